When the request for a department's members fails, the screen just drops its progress indicator and leaves an empty list. Nothing says that loading went wrong, and the only way to try again is to leave and come back. An empty department has a similar problem: once its dialog is closed, the blank screen explains nothing.

Please make the list area say what happened in both cases. After a failure, tapping it should load the members again, with the usual progress indicator and without sending overlapping requests. The existing empty-result dialog should stay as it is.

The weak spot is the failure callback. On the UI thread it calls dismissProgress and then memberAdapter.loadMoreFail, and its own comment admits that no message is shown and that the error text goes unused. loadMoreFail only puts the adapter's load-more state to failed. On a screen whose first and only request has just failed there are no rows for a load-more footer to sit under, so the user most likely sees nothing at all.

The second half of the problem is that nothing can start the request again. The call to loadMoreMember sits at the end of onCreate, straight after showProgress, so a fresh attempt needs a fresh activity. On a phone with a patchy connection that is an ordinary situation, and the screen ought to recover from it by itself.

The empty result is better served, because a dialog tells the user that nobody was found for the department. That dialog is the only trace of the answer, though. Its negative button closes the screen, but if the user dismisses the dialog another way and stays, the list behind it is as blank as after a failure. I want the two outcomes to remain distinguishable after any dialog has gone.

My approach is to give the adapter an empty view. BaseQuickAdapter already supports this through setEmptyView: while its data is empty it shows the supplied view instead of rows. This fits because the adapter starts over the empty member_list and only receives rows when a successful response reaches setNewData. I do not have to toggle the visibility of two widgets, and once rows arrive the message disappears without further code.

The obvious alternative is a second dialog for failures, built with the DialogUtils call that the empty branch uses. As used here, that call takes a listener for the negative button only, so a retry would have to be hung on the button that now means going back, or on an overload I would have to go looking for. A dialog also vanishes once dismissed, which leaves the blank screen I am trying to get rid of. A message in the list's place lasts for as long as the failure does.

I build the view in code, as a plain TextView, and not in a layout resource. It is one centred line of text with some padding, and keeping it here means the change stays within this class. It takes the full width and height of its parent, so the tap target should be the whole list area and not just the words. How tall that is depends on the activity's layout, which probably lets the list fill the space below the title; that is worth a glance on a device. Even if it does not, the padding keeps the target comfortable.

A retry must not be possible at the wrong moment, so the screen has to remember where its request stands. I use four int constants for running, done, empty and failed, plus a loadState field, and one method, showLoadState, that sets the field and the text together. The click listener calls startLoading only when loadState is LOAD_FAILED. Because text and state change in the same place, the retry wording can never be on display while taps are being ignored.

All requests then go through startLoading. It sets the running state, shows the same progress text as today and calls loadMoreMember with departId. onCreate calls it once in place of the two direct calls, so the first load behaves as before, and a retry repeats exactly the same steps with the same department. This does rely on showProgress working again after dismissProgress. That is probably how the base activity is meant to be used, but it still has to be checked.

Overlapping requests are ruled out by the order inside startLoading. Suppose the user double-taps the failure message. The first tap finds LOAD_FAILED and moves to LOAD_RUNNING before anything is sent; the second is handled later on the same UI thread, finds LOAD_RUNNING and does nothing. The progress indicator may well block touches anyway, but I prefer not to depend on that.

Take a department whose request fails, say with the error text "timeout". Under the present lines the progress indicator goes away, loadMoreFail runs, and the list stays empty with no words on it. Under the new lines the same two calls still happen, loadState becomes LOAD_FAILED and the list area reads "加载失败，点击重试". A tap clears that text, brings back "正在加载..." and sends the request again. If that attempt returns three members, setNewData puts three rows in place of the message.

Now take a response that is an empty list. Today only the dialog "未搜索到该机构下的人员..." appears. With the change the same dialog appears with the same arguments, and behind it the list area reads "未搜索到该机构下的人员". A null list goes down the same branch and ends up the same way. Tapping that text does nothing: the server has answered, so a retry prompt would wrongly suggest that something had gone wrong.

I keep loadMoreFail in the failure callback, and I still do not show the error string. I do not know whether that string is written for users or is a raw exception message, so a fixed sentence is the safer choice. I also update the text in place and do not notify the adapter on failure: the view is already on screen, and setText on it is enough. That avoids having the list rebind a single shared view for no benefit.

Some comments stop being true and have to follow. The opening description says that the members are fetched once, which no longer holds when a retry is possible, and the failure comment says that there is no message. WorkmateFragment launches this screen with an Intent for MemberActivity.class, and ColleaguesTest checks that class name. The class keeps its name and asks its callers for nothing new, so both go on working.

A test should drive the callbacks with a fake client. After onFailure, the list area should carry the failure text, and one click should produce exactly one further request for the same department, with a second click before the answer producing none. After a successful retry the returned rows should be shown and the message gone. After an empty result the dialog should appear as before, the empty text should be in place, and a click should send nothing. A failure followed by another failure should offer the retry again.

@@ -1,10 +1,12 @@
 /*
  * Shows the members of one department in a list: the department comes from the launching intent,
- * its members are fetched once over HTTP, and tapping a row opens the member detail screen with
- * that member's ID. onCreate sets up the title bar and adapter before calling loadMoreMember, so
- * the adapter exists by the time either callback touches it. Both callbacks switch to the UI
- * thread and hide the progress indicator. They then either fill the list, show an empty-result
- * dialog, or mark loading as failed.
+ * its members are fetched over HTTP in a single request, and tapping a row opens the member
+ * detail screen with that member's ID. onCreate sets up the title bar and adapter before calling
+ * startLoading, so the adapter exists by the time either callback touches it. Both callbacks
+ * switch to the UI thread and hide the progress indicator. They then either fill the list, show
+ * an empty-result dialog, or mark loading as failed. While the list has no rows, a text in its
+ * place says how the last request ended, and after a failure tapping that text sends the request
+ * again.
  */
 package com.telbetia.android.holly.uc_test.test.main;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.telbetia.android.holly.uc_test.R;
@@ -41,6 +46,15 @@
 
     private String departName;
     private String departId;
+
+    // Where the member request stands. Only LOAD_FAILED lets a tap on stateView send it again.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private TextView stateView;
+    private int loadState = LOAD_RUNNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,9 @@
         // The adapter starts over member_list, which stays empty until a successful response
         // replaces the adapter's data.
         memberAdapter = new MemberAdapter(R.layout.item_member_layout,member_list,"");
+        // The adapter shows stateView in place of rows for as long as its data is empty.
+        stateView = createStateView();
+        memberAdapter.setEmptyView(stateView);
         rc_member.setAdapter(memberAdapter);
         memberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -86,9 +103,53 @@
                 startActivity(intent);
             }
         });
+        startLoading();
+    }
+
+    // Used for the first load and for every retry, so both show the same progress indicator.
+    private void startLoading() {
+        // Leaving LOAD_FAILED before the request goes out makes stateView ignore further taps.
+        showLoadState(LOAD_RUNNING);
         // The progress indicator stays up until one of the callbacks below calls dismissProgress.
         showProgress("正在加载...");
         loadMoreMember(departId);
+    }
+
+    private TextView createStateView() {
+        TextView textView = new TextView(this);
+        // The view fills its parent, so the tap target is larger than the text itself.
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState == LOAD_FAILED) {
+                    startLoading();
+                }
+            }
+        });
+        return textView;
+    }
+
+    // Changes the state and its text together, so the retry text is only visible while a tap on
+    // it has an effect.
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_EMPTY:
+                stateView.setText("未搜索到该机构下的人员");
+                break;
+            case LOAD_FAILED:
+                stateView.setText("加载失败，点击重试");
+                break;
+            default:
+                stateView.setText("");
+                break;
+        }
     }
 
     private void loadMoreMember(String departId) {
@@ -105,11 +166,14 @@
                         dismissProgress();
                         // A null list and an empty list are handled the same way: a dialog reports
                         // that nothing was found, its negative button closes this screen, and
-                        // loadMoreEnd marks the adapter as having no more data.
+                        // loadMoreEnd marks the adapter as having no more data. stateView repeats
+                        // the finding, so it can still be read once the dialog is closed.
                         if (result != null && !result.isEmpty()) {
+                            showLoadState(LOAD_DONE);
                             memberAdapter.setNewData(result);
                             memberAdapter.notifyDataSetChanged();
                         } else {
+                            showLoadState(LOAD_EMPTY);
                             DialogUtils.showCustomTextViewDialog(MemberActivity.this,"提示:","未搜索到该机构下的人员...",true,false,true,"知道了","返回",new CommonInterface.NegativeListener(){
                                 @Override
                                 public void onNegative() {
@@ -128,8 +192,10 @@
                     @Override
                     public void run() {
                         dismissProgress();
-                        // Failure shows no message of its own, and the error text is not used;
-                        // loadMoreFail only sets the adapter's load-more state to failed.
+                        // stateView reports the failure and offers the retry. The error text is
+                        // not used, and loadMoreFail only sets the adapter's load-more state to
+                        // failed.
+                        showLoadState(LOAD_FAILED);
                         memberAdapter.loadMoreFail();
                     }
                 });
